When every bill entry the server reports is already in the list, the "加载更多" footer still answers the pull-up gesture. It only shows a "no more data" toast. Load-more should switch off once the last page has arrived and come back when a refresh finds more pages.

Today the only thing that stops paging is the check at the top of onLoadMore, page * 10 >= total. The view's load-more gesture stays enabled the whole time. After the final page the user can still pull up and see the footer and spinner, and all they get is the toast "暂无更多数据". The list itself never reflects that it has reached the end. The same page * 10 comparison is the only place that knows this, and the response handler in getBill never uses it.

I want the decision made where the data arrives. After a successful response with code 1 has updated the adapter, the handler will enable or disable the view's push-to-load with setPushRefreshEnable from the library the file already uses. To keep the gate and the view in agreement, I pull the comparison into a small private helper, hasMorePages, which returns page * 10 < total. Both the response handler and onLoadMore then use it instead of writing the 10 twice. I keep the guard in onLoadMore rather than dropping it, because the gesture can still fire while a request is in flight. In that case it should still stop the spinner and return without a request. Its comment now says that.

Take a total of 25. Page 1 arrives and 10 < 25, so load-more stays on. Page 2 gives 20 < 25, so it stays on. Page 3 gives 30 < 25, which is false, so it is switched off. Today, after page 3, a pull-up shows the footer and then the toast. With the change, the gesture is simply inactive. With a total of 0 the check is 1 * 10 < 0, so load-more is off from the first response on. The rows are still replaced and the empty toast still shows as before. A later onRefresh sets page to 1, and its response re-enables load-more if the new total exceeds 10. Pull-to-refresh is a separate switch and is never touched.

Failures leave the state alone. onFailure only stops the spinner and rolls page back after a load-more, so an enabled gesture stays enabled for a retry. A code other than 1 changes nothing beyond the existing toast. A test should pin down that load-more is disabled after the response whose page * 10 reaches total, and enabled again after a refresh with a larger total.

@@ -172,6 +172,9 @@
                                 accountAdpter.refreshData(jsonArray);
                             }
                         }
+                        // Turns off the load-more gesture once every row the server reports is
+                        // in the list, and turns it back on when a refresh finds more pages.
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMorePages());
                     }else {
                         // A code other than 1 shows the server's msg, or the default text when msg
                         // is absent.
@@ -211,11 +214,19 @@
         getBill(instance);
     }
 
+    /**
+     * True while the pages loaded so far (10 items each, matching the size sent in initData) hold
+     * fewer rows than the server's total, so another load-more request can return rows.
+     */
+    private boolean hasMorePages() {
+        return page * 10 < total;
+    }
+
     @Override
     public void onLoadMore() {
-        // When the pages loaded so far (10 items each) already hold the whole total, no further
-        // request is made and the spinner is stopped here.
-        if (page * 10 >= total){
+        // The load-more gesture is normally switched off once hasMorePages is false, but if it
+        // still fires, no further request is made and the spinner is stopped here.
+        if (!hasMorePages()){
             ZTools.toast(AccountActivity.this,"暂无更多数据");
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             return;
